Enemies that fly can't stay in the air. In wander mode 2 they keep coming down to the ground whenever they rest. Any other `aiMode` value falls into the empty default branch, so the enemy never moves at all. Some enemies, such as birds or spirits over water, should wander around their home while staying airborne the whole time: rising if they start low, hovering while they rest, and never landing. Setting `aiMode` to 3 should give that behaviour. It should keep the same leader-following and local-player reactions that the other wander modes have.

The AI dispatch in `updateAi` knows two wander modes. Mode 1 walks around `homeX`/`homeY`. Mode 2 rises by 5 per tick while moving and only considers stopping once `altitude` is at least 50. While idle it lowers `altitude` by 5 per tick, as long as it is 0 or more, and it only starts moving again when `tickCount > idleTime && altitude <= 0`. So a mode 2 enemy is forced to touch down before every move. There is no way to have an enemy that only flies. A value like 3 in `aiMode` hits the `default: break;`, which leaves `velX`/`velY` at whatever they were and never starts a move. In practice the enemy stands still.

Take an enemy created by either constructor with `altitude = 50` and `aiMode = 2`. Once it is idle it goes 50, 45, …, 0 and then, because the test is `altitude >= 0`, once more to -5. Only then may it pick a move. With the new mode 3 the same enemy keeps `altitude` at 50 through both idle and moving phases. If it was already landed, say at -5 after a mode 2 rest, it climbs -5, 0, 5 … 50 over eleven ticks and then stays there.

The new mode reuses the pieces mode 2 already has. It sets `speed = 1`, picks a new facing every 30 ticks of `Clock2.tick` while idle, and starts a move through `startMoving(this.speed)`. A move ends when `tickCount` passes `idleTime` or when the next step would end `wanderRange` or more from home. That is the same range test mode 2 uses, `Player.distance(posX + velX, posY + velY, homeX, homeY) >= wanderRange`. The difference is that altitude never goes down: each tick it is raised by 5 while below 50, in both move states. When resting, the enemy waits for the full `idleTime` before picking the next move, like mode 2 does, instead of the half wait and random early start of mode 1.

I deliberately leave out the `hoverTicks` grace period of mode 2. There it delays the stop by about 20 ticks so a landing enemy glides a bit, and it also respects `onPlatform` so a held enemy doesn't land. A mode 3 enemy never lands, so neither reason applies. A plain stop keeps the mode easy to reason about.

The part that needs care is the distance check against the leader or the local player. Mode 2 does it inline at the end of its case. If there is an owner, a walking leader more than 40 px from `followX`/`followY` changes state to 1. A standing leader more than `wanderRange << 1`, which is 96 at the default 48, away changes state to 3. Either way the local-player check is skipped: there by a `break`, otherwise by the `owner == null` short-circuit. Without an owner, an enemy between 40 and 80 px from `Game2.player` has a one in six chance to change to state 6. Mode 3 needs exactly the same reaction. Copying the block a second time would leave two copies to keep in step, so I move it into a private helper and call it from both mode 2 and mode 3.

The helper has to behave identically to the inline version. With an owner, it performs the two leader checks and then returns whether or not a state change happened. That matches the old code, where the `owner == null` condition made the local-player check dead whenever there was a leader. Without an owner, it computes the distance once and only rolls `ItemUtils.random(6)` when the distance is strictly between 40 and 80. That keeps the number of random draws the same as before, which matters if anything depends on the random sequence.

I don't fold mode 1 into the helper. Its leader checks are written differently: the state 1 change has no `break`, and the state 3 check is a separate `if` that still runs afterwards. Whether `changeState` could make the second check fire is not something I want to settle as a side effect of this feature. So mode 1 keeps its own lines untouched.

There is one compile-level consequence. The `int dist;` declaration currently sits in case 2. Java switch cases share one block scope, so case 1 assigns `dist` in its own local-player check without declaring it. Once case 2 no longer needs `dist`, the declaration has to move into case 1 itself. Otherwise case 1 stops compiling. I place it at the top of case 1 with a short note.

The new case goes between case 2 and case 1 and ends with its own `break`, so nothing falls through into case 1. The order of cases in the switch has no effect on dispatch. Keeping it next to mode 2 groups the two flying modes.

Rendering and frame selection need no change. `render` draws the sprite at `posY - altitude` unless the enemy is on a platform with `altitude <= 0`. A mode 3 enemy stays above 0 once risen, so it always takes the airborne branch. `updateFrame` only pins the top-left frame when `altitude <= 0`, and its downward-flight frame 3 kicks in at `altitude >= 30` with `aiState == 0`. That suits a permanently flying wanderer. The dive in `seekTarget` is independent of `aiMode` and can leave `altitude` at 55 after a climb. Mode 3 only raises while below 50, so it won't pull that back down, which is harmless.

Documentation has to follow. The `aiMode` field comment lists only 1 and 2, and the `updateAi` Javadoc says "In both modes". Both become false once there are three modes, so I extend the field comment with mode 3 and the method comment with a Mode 3 line and "In every mode".

A test should pin down a few things. With `aiMode = 3` and `altitude = 50`, running through an idle and a move phase never lowers `altitude`. With `altitude = -5`, it reaches 50 after eleven updates and stays. A move still ends at the home range limit. Mode 2 must give the same state changes as before: a leader walking 41 px from its follow point gives state 1, a standing leader 97 px away gives state 3, and a leaderless enemy 60 px from the local player can give state 6 while one 30 px away never does. Mode 1 must still compile and behave as before.

@@ -20,7 +20,10 @@
     /** Height over the ground: 0 landed, 50 flying */
     private int altitude;
 
-    /** Wander mode: 1 on the ground, 2 flying (rises to move, lands to idle); set from outside */
+    /**
+     * Wander mode: 1 on the ground, 2 flying (rises to move, lands to idle), 3 flying without
+     * ever landing; set from outside
+     */
     public int aiMode;
 
     /** Ticks spent hovering before a flying stop */
@@ -119,7 +122,8 @@
      *
      * Mode 1: wander around the home position on the ground.
      * Mode 2: wander, rising before moving and descending while idle.
-     * In both modes an enemy with a leader switches to mode 1 or 3 when it is
+     * Mode 3: wander in the air, rising to full height and never descending.
+     * In every mode an enemy with a leader switches to mode 1 or 3 when it is
      * too far from the leader; one without a leader may switch to mode 6 when
      * the local player is between 40 and 80 pixels away.
      */
@@ -180,35 +184,51 @@
                 }
 
                 // Distance checks against the leader or the local player
-                if (this.owner != null) {
-                    // Leader walking and more than 40 px off the follow point gives state 1.
-                    // Leader still and more than wanderRange << 1 (96 at 48) off gives state 3.
-                    // The break skips the local-player check.
-                    if (this.owner.moveState == 1) {
-                        if (Player.distance(this.posX, this.posY, this.followX, this.followY) > 40) {
-                            this.changeState((byte) 1);
-                            break;
-                        }
-                    } else if (this.owner.moveState == 0
-                            && Player.distance(this.posX, this.posY, this.followX, this.followY) > this.wanderRange << 1) {
-                        this.changeState((byte) 3);
-                        break;
-                    }
-                }
-
+                this.checkDistance();
+                break;
+
+            case 3:
+                // Stays airborne: rises to full height and hovers there instead of landing.
+                this.speed = 1;
+                if (this.altitude < 50) {
+                    this.altitude += 5;
+                }
+                if (this.moveState == 1) {
+                    // Stops on idle timeout or when the next step would end wanderRange or more
+                    // from home.
+                    if (this.tickCount > this.idleTime
+                            || Player.distance(this.posX + this.velX,
+                                    this.posY + this.velY, this.homeX,
+                                    this.homeY) >= this.wanderRange) {
+                        this.tickCount = 0;
+                        this.velX = 0;
+                        this.velY = 0;
+                        this.moveState = 0;
+                    }
+                } else if (this.moveState == 0) {
+                    // Hovering — stop movement
+                    this.velX = 0;
+                    this.velY = 0;
+
+                    // Pick a new facing every 30 frames
+                    if (Clock2.tick % 30 == 0) {
+                        this.direction = ItemUtils.random(4);
+                    }
+
+                    // Idle timeout in the air — start moving
+                    if (this.tickCount > this.idleTime) {
+                        this.tickCount = 0;
+                        this.startMoving(this.speed);
+                        this.moveState = 1;
+                    }
+                }
+
+                this.checkDistance();
+                break;
+
+            case 1:
+                // Assigned by the local-player check below.
                 int dist;
-                // dist is assigned only when there is no leader, because of the short-circuit.
-                if (this.owner == null
-                        && (dist = Player.distance(this.posX, this.posY,
-                                Game2.player.posX,
-                                Game2.player.posY)) < 80
-                        && dist > 40
-                        && ItemUtils.random(6) == 0) {
-                    this.changeState((byte) 6);
-                }
-                break;
-
-            case 1:
                 // Continue current movement or start a new one
                 this.speed = 1;
                 if (this.moveState == 1) {
@@ -438,6 +458,35 @@
     }
 
     /**
+     * Distance checks shared by the wander modes 2 and 3: an enemy with a leader switches to
+     * state 1 or 3 when it falls behind, one without a leader may switch to state 6 near the
+     * local player.
+     */
+    private void checkDistance() {
+        if (this.owner != null) {
+            // Leader walking and more than 40 px off the follow point gives state 1.
+            // Leader still and more than wanderRange << 1 (96 at 48) off gives state 3.
+            // The local-player check is skipped either way.
+            if (this.owner.moveState == 1) {
+                if (Player.distance(this.posX, this.posY, this.followX, this.followY) > 40) {
+                    this.changeState((byte) 1);
+                }
+            } else if (this.owner.moveState == 0
+                    && Player.distance(this.posX, this.posY, this.followX, this.followY) > this.wanderRange << 1) {
+                this.changeState((byte) 3);
+            }
+            return;
+        }
+
+        int dist = Player.distance(this.posX, this.posY,
+                Game2.player.posX,
+                Game2.player.posY);
+        if (dist < 80 && dist > 40 && ItemUtils.random(6) == 0) {
+            this.changeState((byte) 6);
+        }
+    }
+
+    /**
      * Heads for the target point, keeping the last sideways facing.
      */
     private void faceTarget() {
